Let callers say which country they prefer when a station code stands for several countries. Today, if two entries in the country table share a station code, the reverse lookup keeps only the last one. Every station with that code then gets the same country, even when the user's own country is also a valid match. It should be possible to pass a preferred locale, both when looking up a locale by station code and when converting a station. If its country is one of those behind the code, it wins. Otherwise, and when no preference is given, results stay as they are.

The translation from Java's three-letter codes to station codes may map several countries to one code, but the way back cannot express that. `iso3188Reverted` is built with `associate { (k, v) -> v to k }`, so when two keys have the same value, the later key overwrites the earlier one. `getLocaleByIsoAlpha3` then compares each ISO country's `isO3Country` with that single surviving key. `toGenericStation` takes the `country` of whatever comes back, so the loss reaches the station model as well.

Suppose the table holds "FRA" to "FRA" followed by "MCO" to "FRA". I have not checked the asset for such a pair, so this is only an illustration. Under the present lines, `iso3188Reverted["FRA"]` is "MCO", and a station with the code "FRA" always ends up with the country "MC". Nothing a caller passes can produce "FR". The order of entries in the JSON decides the answer, which is a poor criterion when the application probably knows which country its user cares about.

I want an optional `preferredLocale` on both `getLocaleByIsoAlpha3` and `toGenericStation`. With the same two entries and `Locale("", "FR")` as the preference, the candidates are France and Monaco, the French one matches, and the station gets "FR". With `Locale("", "DE")`, no candidate matches, so the lookup falls through to the existing scan and still yields "MC". A preference therefore only chooses among countries that the table already ties to the code, and it can never give a station a country that the table does not support.

To find the candidates I need every key behind a value, so I group the entries with `groupBy` in a second lazy map. I could change `iso3188Reverted` itself to hold lists, but it is public and its type is `Map<String, String>`, so other files may rely on it. Reordering the table or keeping the first key instead of the last would only move the arbitrary choice to another country. I also prefer not to use the application's locale as an automatic preference, because that would silently change the results of existing calls.

The comparison with the preference uses the two-letter `country`, not `isO3Country`. Java's `getISO3Country` throws a `MissingResourceException` for a country it has no three-letter code for, and a caller's locale could carry such a region. If I read `isO3Country` only on locales built from `Locale.getISOCountries()`, as the present scan does, a strange preference simply matches nothing. A locale with only a language has an empty `country`, which equals no ISO country, so it also falls back. The language of the preference is ignored: the result is built as `Locale("", country)`, just like the locales from the existing scan.

An unknown station code has no entry in the grouped map, so the helper returns an empty list and the existing scan runs. That keeps the null result and the DEBUG message that the function's comment promises for a miss. When no preference is passed, the new branch is skipped entirely, and the comparison with `iso3188Reverted[iso3Country]` decides as before.

Both parameters default to null, so Kotlin calls without them keep compiling. I add `@JvmOverloads` to both functions because a default value alone would remove the shorter signature for any Java caller or already compiled code. The documentation of both functions needs a sentence about the preference, and the comment on `iso3188Reverted` can point to the map that keeps all the keys.

Tests should pin down a shared code with a matching preference, the same code with a preference outside the group, and the same code with no preference; the last two must agree. A code with a single country should ignore a foreign preference. An unknown code should return null even when a preference is given, and a preference with an empty or unassigned region should not throw. One test through `toGenericStation` is enough to show that the argument reaches the lookup.

@@ -46,8 +46,24 @@
 
 // Same entries as iso3188 with keys and values swapped.
 val iso3188Reverted: Map<String, String> by lazy {
-    // If two keys share a value, associate keeps the last key.
+    // If two keys share a value, associate keeps the last key; iso3188Grouped keeps them all.
     iso3188.entries.associate { (k, v) -> v to k }
+}
+
+// Every Locale three-letter code behind a station code, as several countries may share one.
+private val iso3188Grouped: Map<String, List<String>> by lazy {
+    iso3188.entries.groupBy({ it.value }, { it.key })
+}
+
+/**
+ * All ISO countries whose isO3Country maps to the station code, in the order of
+ * Locale.getISOCountries; empty for an unknown code.
+ */
+private fun getLocalesSharingCode(iso3Country: String): List<Locale> {
+    val localeCodes = iso3188Grouped[iso3Country] ?: return emptyList()
+    return Locale.getISOCountries()
+        .map { country -> Locale("", country) }
+        .filter { it.isO3Country in localeCodes }
 }
 
 /**
@@ -61,8 +77,17 @@
 /**
  * The station code is mapped back to a Locale three-letter code, then the ISO countries are
  * scanned for the first whose isO3Country matches; a miss is logged at DEBUG.
+ *
+ * If several countries share the station code, the country of preferredLocale wins when it is one
+ * of them. Only its country part counts, and a preference outside the group is ignored.
  */
-fun getLocaleByIsoAlpha3(iso3Country: String): Locale? {
+@JvmOverloads
+fun getLocaleByIsoAlpha3(iso3Country: String, preferredLocale: Locale? = null): Locale? {
+    if (preferredLocale != null) {
+        getLocalesSharingCode(iso3Country)
+            .firstOrNull { it.country == preferredLocale.country }
+            ?.let { return it }
+    }
     return Locale.getISOCountries().map { country ->
         Locale("", country)
     }.firstOrNull { it.isO3Country == iso3188Reverted[iso3Country] }
@@ -78,8 +103,12 @@
 /**
  * Null stream and image lists stay null rather than empty; country becomes the matched locale's
  * two-letter code or null, and bearers keeps only the count.
+ *
+ * preferredLocale decides the country when the station's code is shared by several countries; see
+ * getLocaleByIsoAlpha3.
  */
-fun StationRp.toGenericStation(): Station {
+@JvmOverloads
+fun StationRp.toGenericStation(preferredLocale: Locale? = null): Station {
     return Station(
         id = rpuid,
         name = name,
@@ -100,7 +129,7 @@
                 width = it.width
             )
         },
-        country = country?.let { getLocaleByIsoAlpha3(it) }?.country,
+        country = country?.let { getLocaleByIsoAlpha3(it, preferredLocale) }?.country,
         bearers = bearers?.size
     )
 }
